Simplify the reconnect step of the OTA result check. Its retries run as recursively launched coroutines in a scope separate from the caller, with results passed back through callbacks. The retry rule is hard to follow, cancelling one check stops the attempts of any other check on the same instance, and an exception thrown by an attempt never reaches the caller. Reconnecting should belong to the calling coroutine, so that cancellation affects only that check and thrown exceptions reach its caller. Attempt count, timeouts, waits and the "0007" failure must stay as they are.

The reconnect step has a simple job. It checks Bluetooth and location, tries to reconnect with a timeout, waits, and tries again until a limit is reached. The present code spreads this over two coroutines and two layers of callbacks. `reConnectDevice` suspends on a continuation, while `reConnectAndReTry` launches the real work in `reconnectScope` and reports back through `success` and `failed`.

The retry itself is recursion through `launch`. Each failed attempt waits, then calls `reConnectAndReTry` with `retryCount + 1`, which launches another coroutine while the current one ends. To work out how many attempts are made, I have to combine the default value of 1, the check `retryCount > checkMaxRetryCount` and the recursive call. A loop states the same rule in one place.

The separate scope is more than a matter of style. `reconnectScope` belongs to the instance and has its own `SupervisorJob`, so its coroutines are not children of the caller. That is why `reConnectDevice` needs an `invokeOnCancellation` handler that calls `cancelChildren()`. This call cancels every attempt in the scope, not only those started for the cancelled continuation.

Suppose two checks run on one instance and the first is cancelled. The second check's attempt is cancelled as well, so neither its `success` nor its `failed` runs and its continuation is never resumed. The second caller then stays suspended until something cancels it. In the program, `DeviceOTAViewModel` creates a helper and calls `checkOtaResult` on it, so this overlap probably does not occur today, but the class should not depend on that.

Exceptions have a similar gap. If `deviceOperator.reConnect` throws synchronously, the exception ends the launched coroutine. `reconnectScope` has no exception handler, so the exception goes to the uncaught exception handler, and the continuation in `reConnectDevice` is again left without a result. The caller should receive that exception instead.

I want the reconnect step to be ordinary suspending code. `reConnectAndReTry` becomes a suspend function that returns a Boolean, and a small helper performs a single attempt. Cancellation then travels through `delay`, `withContext` and `withTimeoutOrNull` without any handler, and exceptions propagate up the call chain. `reconnectScope` has no remaining purpose and can go, together with the imports that only served it.

I considered keeping the scope and giving each call its own `Job`. That would isolate concurrent checks, but the callbacks, the recursion and the manual cancellation would all remain, and exceptions would still need to be forwarded by hand. Since the function that needs the result is already suspending, calling another suspend function is the smaller design.

The attempt limit needs care. `MAX_RETRY_COUNT` is 12, and the present check gives up only when `retryCount` is greater than 12, so attempt 13 still runs. The loop therefore covers `1..MAX_RETRY_COUNT + 1`, and it waits only when `retryCount <= MAX_RETRY_COUNT`. The thirteenth failure returns at once, as it does now. The pair of limit and timeout also disappears, because both branches choose the same `MAX_RETRY_COUNT` and only the timeout depends on `isO97Code`.

Take an O97 device that never answers. Under the present lines, 13 attempts time out after 3 s each with 12 waits of 3 s between them, so the step fails after about 75 s with an `IllegalStateException` whose message is "0007". Under the new lines the loop makes the same 13 attempts and 12 waits, `reConnectAndReTry` returns false, and `reConnectDevice` throws the same exception after the same time.

Now take an O97 device whose first attempt reports failure immediately and whose second attempt connects. At present the first coroutine waits 3 s, logs a retry count of 1 and launches attempt 2, which switches to the main thread to resume the outer continuation with true. In the new loop the first call to `reConnectOnce` returns false, the same 3 s wait and log follow, and the second call returns true, so `reConnectDevice` returns normally.

Threading should not shift for the operator. `deviceOperator.reConnect` is currently called from `Dispatchers.Default`, because that is the dispatcher of `reconnectScope`. I keep that call inside `withContext(Dispatchers.Default)`, since I do not know whether the operator is safe to call from the main thread. The switch to `Dispatchers.Main` around the callbacks is no longer needed, because the suspend functions resume on the caller's own dispatcher.

The permission check remains callback-based, so it gets its own small suspending wrapper that returns whether the reported value is 2. It resumes through `resumeSafely`, which this class already uses for Boolean results. If `checkBlueToothAndLocation` reports more than once, the first value should decide, whereas today each 2 would start another chain of attempts. Whether `resumeSafely` really ignores a repeated resume still has to be checked.

`reConnectDevice` currently declares a Boolean but can only return true or throw, so I let it return nothing. Both failure paths already log the same message and use the same "0007", so they merge into one throw. The cancellation log goes away with its handler. The header comment also needs correcting, because it describes the separate scope and claims that every failure is an `IllegalStateException`, which does not hold for an exception passed through from the operator.

Tests should use a fake operator and virtual time, with the default dispatcher taken into account. They should pin down 13 attempts and 12 waits when every attempt fails, the "0007" message, and an immediate return after a successful attempt. Another test should cancel one check and confirm that a second check on the same instance still completes. A final one should make `reConnect` throw and confirm that the caller receives that exception.

@@ -1,11 +1,11 @@
 /*
  * Checks the outcome of a firmware update on a paired Bluetooth device after it reboots.
  * checkOtaResult runs the steps in order. It disconnects and waits, then starts a main-thread
- * progress ticker. It reconnects with timed retries in its own coroutine scope and reads the
+ * progress ticker. It reconnects with timed retries in the caller's coroutine and reads the
  * device's support bitmap. Finally it stops the ticker at 100 percent and lets getOtaResult decide
- * the result. Success is a normal return, and every failure surfaces as an IllegalStateException
- * whose message carries a code; the Handler and reconnectScope are shared by all calls on one
- * instance.
+ * the result. Success is a normal return, and a failed step surfaces as an IllegalStateException
+ * whose message carries a code; exceptions thrown by the device operator pass through unchanged.
+ * The Handler is shared by all calls on one instance.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.ota
 
@@ -25,15 +25,9 @@
 import formatting.formatCode
 import device.commoninfo.GetCommonInfoResponse
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -66,8 +60,7 @@
         // With the 1000 ms tick the bar gains 2 percent per tick (1000 * 100 / 50000 = 2) and
         // reaches 100 after 50 ticks.
         private const val MAX_PROGRESS_MS=50000L
-        // Attempt numbers start at 1 and fail only once they exceed 12, so up to 13 reconnect
-        // attempts are made.
+        // Counts the retries after the first attempt, so up to 13 reconnect attempts are made.
         private const val MAX_RETRY_COUNT=12
         private const val PROGRESS_INTERVAL_MS=1000L
         // Also used as the fixed wait after disconnecting in checkOtaResult, before progress
@@ -84,7 +77,6 @@
     private val handler by lazy {
         Handler(Looper.getMainLooper())
     }
-    private val reconnectScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * Resolves true only when the disconnect callback reports code 200; any other code resolves
@@ -141,86 +133,73 @@
             throw IllegalStateException("0004")
         }
     }
-    private fun reConnectAndReTry(
-        device: BondDevice,
-        retryCount: Int = 1,
-        success: () -> Unit,
-        failed: () -> Unit
-    ) {
-        Timber.d("reConnectAndReTry:$retryCount")
-        // Only the timeout differs between the two cases; both use the same retry limit. With the
+    /**
+     * Returns true as soon as one attempt connects, and false once every attempt has failed. It
+     * runs in the caller's coroutine, so cancelling the caller stops the current attempt or wait.
+     */
+    private suspend fun reConnectAndReTry(device: BondDevice): Boolean {
+        // Only the timeout depends on the device; the retry limit is always the same. With the
         // short timeout the worst case is 13 attempts of 3 s each, separated by 3 s waits.
-        val isO97 = DeviceCodeChecker.isO97Code(device.model)
         // O97 设备使用较短的重连超时
-        val (checkMaxRetryCount, checkTimeoutMs) =if(isO97){
-            MAX_RETRY_COUNT to SHORT_RECONNECT_TIMEOUT_MS
-        }else{
-            MAX_RETRY_COUNT to RECONNECT_TIMEOUT_MS
-        }
-
-        // Each attempt, including each retry, runs in a shared scope whose attempts are cancelled
-        // when the caller is. Success and failure callbacks run on the main thread.
-        reconnectScope.launch {
-            // A timeout yields null, which is handled the same way as a reported reconnect
-            // failure.
-            val state = withTimeoutOrNull(checkTimeoutMs) {
-                suspendCancellableCoroutine { cancellableContinuation: CancellableContinuation<Boolean> ->
+        val timeoutMs = if (DeviceCodeChecker.isO97Code(device.model)) {
+            SHORT_RECONNECT_TIMEOUT_MS
+        } else {
+            RECONNECT_TIMEOUT_MS
+        }
+        for (retryCount in 1..MAX_RETRY_COUNT + 1) {
+            Timber.d("reConnectAndReTry:$retryCount")
+            if (reConnectOnce(device, timeoutMs)) {
+                return true
+            }
+            // The last attempt is not followed by a wait.
+            if (retryCount <= MAX_RETRY_COUNT) {
+                delay(timeoutMs)
+                Timber.tag(TAG).d("3.连接设备失败 尝试重试 retyCount = %s", retryCount)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes a single reconnect attempt off the main thread. A timeout yields null, which is handled
+     * the same way as a reported reconnect failure.
+     */
+    private suspend fun reConnectOnce(device: BondDevice, timeoutMs: Long): Boolean {
+        val state = withContext(Dispatchers.Default) {
+            withTimeoutOrNull(timeoutMs) {
+                suspendCancellableCoroutine<Boolean> { con ->
                     deviceOperator.reConnect(device, {
-                        cancellableContinuation.resume(true)
+                        con.resume(true)
                     }, {
-                        cancellableContinuation.resume(false)
+                        con.resume(false)
                     })
                 }
             }
-            if (state == true) {
-                withContext(Dispatchers.Main) {
-                    success.invoke()
-                }
-            } else {
-                if (retryCount > checkMaxRetryCount) {
-                    withContext(Dispatchers.Main) {
-                        failed.invoke()
-                    }
-
-                } else {
-                    // Waits one more timeout period, then launches the next attempt as a new
-                    // coroutine in the same scope while this one ends.
-                    delay(checkTimeoutMs)
-                    Timber.tag(TAG).d("3.连接设备失败 尝试重试 retyCount = %s", retryCount)
-                    reConnectAndReTry(device, retryCount + 1, success, failed)
-                }
-            }
-        }
-    }
+        }
+        return state == true
+    }
+
+    private suspend fun isBlueToothAndLocationReady(fragment: Fragment): Boolean {
+        return suspendCancellableCoroutine<Boolean> { con ->
+            DeviceUtils.checkBlueToothAndLocation(fragment) { it ->
+                con.resumeSafely(it == 2, null)
+            }
+        }
+    }
+
+    /**
+     * Returns normally on reconnect and otherwise throws, so the runCatching in checkOtaResult sees
+     * a failure as an exception.
+     */
     private suspend fun reConnectDevice(
         fragment: Fragment,
         device: BondDevice
-    ): Boolean {
-        // Resumes true on reconnect and otherwise throws, so the runCatching in checkOtaResult
-        // sees a failure as an exception.
-        return suspendCancellableCoroutine { con ->
-            con.invokeOnCancellation {
-                Timber.i("invokeOnCancellation")
-                // Cancels any reconnect attempts still running or waiting in the shared scope
-                // together with this continuation.
-                reconnectScope.coroutineContext.cancelChildren()
-                con.cancel()
-            }
-            DeviceUtils.checkBlueToothAndLocation(fragment) { it ->
-                if (it == 2) {
-                    reConnectAndReTry(device, success = {
-                        Timber.tag(TAG).d("3.连接到设备")
-                        con.resumeSafely(true, null)
-                    }, failed = {
-                        Timber.tag(TAG).d("3.连接设备失败")
-                        con.resumeWithException(IllegalStateException("0007"))
-                    })
-                } else {
-                    Timber.tag(TAG).d("3.连接设备失败")
-                    con.resumeWithException(IllegalStateException("0007"))
-                }
-            }
-        }
+    ) {
+        if (!isBlueToothAndLocationReady(fragment) || !reConnectAndReTry(device)) {
+            Timber.tag(TAG).d("3.连接设备失败")
+            throw IllegalStateException("0007")
+        }
+        Timber.tag(TAG).d("3.连接到设备")
     }
     private fun startProgress(function: (progress: Float) -> Unit) {
         val maxTime = MAX_PROGRESS_MS
